The tests for the ways into the weather screen only check one fixed route. The origin and destination buttons are tried with Tehran first and Isfahan second. A marker tap is tried only on the destination marker. A screen that always showed the first place entered, or that mixed up the two markers, would still pass. Each way in should also be checked with the route reversed, and the origin marker tap needs coverage too. That way every path is shown to follow the field it belongs to, not the place's position in one example.

Today the origin button test opens the map for Tehran to Isfahan and expects latw 35.6892, lngw 51.389. The destination button test opens the same route and expects 32.6546, 51.668. Each test then checks its toast for an unknown place. The marker test opens Tehran to Shiraz, calls the recorded markerClickListener with markers.get(1) and expects Shiraz's 29.5918, 52.5837. Marker 0 is never tapped.

The weakness is that each of these checks uses a single route in a single direction. Suppose the origin button's handler read the coordinates of whatever place happens to come first in some list, or a lookup returned Tehran for anything. The origin assertion would still hold, because Tehran is both the expected answer and the first field. The marker check is the same: the destination marker is confirmed for one route, and the origin marker's listener path is not exercised at all. A marker click handler that always looked up the destination, whichever marker was tapped, would pass today.

The cheapest way to catch this is to run each path again with the route reversed and expect the coordinates to swap. The tests already pin three places: Tehran at 35.6892, 51.389, Isfahan at 32.6546, 51.668, and Shiraz at 29.5918, 52.5837. I reuse exactly those numbers, so I add no new assumption about the geocoding data. Take clickOnMap("Isfahan", "Tehran", R.id.originWeather). Under the current assertions nothing checks this case. With the new one it must open PinWeatherActivity with latw 32.6546 and lngw 51.668. The same route with R.id.destinationWeather must give 35.6892 and 51.389.

For the markers, I want a helper alongside clickOnMap that opens the map and taps a given marker index. The direct call into markerClickListener then lives in one place, together with the comment explaining why there is no drawn map to tap. I considered keeping the inline code in each test and just changing the index. But four near-identical three-line blocks would each repeat the comment, and the helper mirrors how clickOnMap already serves the button tests. The helper returns the Map so that assertOpened can take it directly, as in the button tests.

The comment about marker order matters. The existing comment says marker 1 is the destination, added second. The helper's comment will say that marker 0 is the origin and marker 1 the destination, in the order they are added. That is what the new origin-marker cases rely on. If the map ever added them in a different order, these tests would fail loudly, which is what I want.

The marker coverage then becomes two tests, one per marker, each tried in both directions. Tapping marker 0 on Tehran to Shiraz should give 35.6892, 51.389. On Shiraz to Tehran it should give 29.5918, 52.5837. Marker 1 gives the opposite pair in each case. I rename the existing marker test to say it concerns the destination marker, since "a marker" no longer describes it once the origin marker has its own test. Test method names are not referenced elsewhere, so the rename is safe.

The header comment lists the three ways in as "the origin button, the destination button and a marker tap". That needs to mention either marker and the reversed routes, or it will understate what is covered. The unknown-place toast checks and the weather screen's own download test stay exactly as they are. I drop or loosen no assertion: every original expected value is still asserted, the original marker check included.

One edge case I check is that each assertOpened call gets a fresh Map, because clickOnMap and the new helper each call StartApp.openMap. So a later call does not see the previous call's started intent. Reversing the route only relies on openMap accepting any known place in either field, which the existing tests already do for Tehran, Isfahan and Shiraz in one position or the other.

@@ -1,6 +1,8 @@
 /*
  * Tests the three ways to PinWeatherActivity (the origin button, the destination button and a
- * marker tap) by checking the extras of the started intent. It also checks the weather screen's
+ * tap on either marker) by checking the extras of the started intent. Each way is also tried with
+ * the route reversed, so it must follow its own field and not the place that happens to come
+ * first. It also checks the weather screen's
  * own text after a good download and a failed one. An unknown place must give a toast naming the
  * missing field instead of opening a screen.
  */
@@ -26,10 +28,20 @@
         return map;
     }
 
+    static Map tapMarker(String origin, String destination, int marker) throws Exception {
+        Map map = StartApp.openMap(origin, destination);
+        // Calls the listener recorded by the GoogleMap class directly, since there is no drawn map
+        // to tap. Marker 0 is the origin and marker 1 the destination, in the order they are added.
+        map.googleMap.markerClickListener.onMarkerClick(map.googleMap.markers.get(marker));
+        return map;
+    }
+
     @Test
     public void originButtonOpensTheOriginsWeatherOrSaysItIsUnknown() throws Exception {
         assertOpened(clickOnMap("Tehran", "Isfahan", R.id.originWeather), PinWeatherActivity.class,
                 "latw", "35.6892", "lngw", "51.389");
+        assertOpened(clickOnMap("Isfahan", "Tehran", R.id.originWeather), PinWeatherActivity.class,
+                "latw", "32.6546", "lngw", "51.668");
         assertToastOnly(clickOnMap("Atlantis", "Isfahan", R.id.originWeather), R.string.mapfirstfeild);
     }
 
@@ -37,16 +49,25 @@
     public void destinationButtonOpensTheDestinationsWeatherOrSaysItIsUnknown() throws Exception {
         assertOpened(clickOnMap("Tehran", "Isfahan", R.id.destinationWeather), PinWeatherActivity.class,
                 "latw", "32.6546", "lngw", "51.668");
+        assertOpened(clickOnMap("Isfahan", "Tehran", R.id.destinationWeather), PinWeatherActivity.class,
+                "latw", "35.6892", "lngw", "51.389");
         assertToastOnly(clickOnMap("Tehran", "Atlantis", R.id.destinationWeather), R.string.mapfinalfeild);
     }
 
     @Test
-    public void tappingAMarkerOpensTheWeatherThere() throws Exception {
-        Map map = StartApp.openMap("Tehran", "Shiraz");
-        // Calls the listener recorded by the GoogleMap class directly, since there is no drawn map
-        // to tap. Marker 1 is the destination, which is added second.
-        map.googleMap.markerClickListener.onMarkerClick(map.googleMap.markers.get(1));
-        assertOpened(map, PinWeatherActivity.class, "latw", "29.5918", "lngw", "52.5837");
+    public void tappingTheDestinationMarkerOpensTheWeatherThere() throws Exception {
+        assertOpened(tapMarker("Tehran", "Shiraz", 1), PinWeatherActivity.class,
+                "latw", "29.5918", "lngw", "52.5837");
+        assertOpened(tapMarker("Shiraz", "Tehran", 1), PinWeatherActivity.class,
+                "latw", "35.6892", "lngw", "51.389");
+    }
+
+    @Test
+    public void tappingTheOriginMarkerOpensTheWeatherThere() throws Exception {
+        assertOpened(tapMarker("Tehran", "Shiraz", 0), PinWeatherActivity.class,
+                "latw", "35.6892", "lngw", "51.389");
+        assertOpened(tapMarker("Shiraz", "Tehran", 0), PinWeatherActivity.class,
+                "latw", "29.5918", "lngw", "52.5837");
     }
 
     @Test
